In DeleteAllProjectsJob, the bookkeeping around the archive, plan text and chat text steps is written out by hand each time: startedCounter goes up, one call runs, pendingCounter goes up. The id string is rebuilt from project.id in almost every call although pid already holds it, and the two background cleanups repeat the same viewModelScope launch. This buries the work of each step and makes it easy to get one copy wrong. Please remove the repetition so that each step reads as what it does. Counter values, call arguments, ordering and failure behaviour must stay exactly as they are.

Each project's job builds several child coroutines, and three of them share one shape. The archive step, the plan text step and the chat step all raise viewModel.startedCounter, make a single use case call, and then raise viewModel.pendingCounter. Only the call in the middle differs, so the useful line is surrounded by bookkeeping that a reader has to check three times. A fourth counted step would mean copying that shape again, and forgetting one of the two increments would leave the counters out of balance without any compile error.

The second repetition is the id. The job computes pid from project.id.toString() and uses it in the guard against ids, yet the steps below convert project.id again for setNoteArchived, updatePlanText, loadPlans, updateChatText, cancelNotification and the alarm cleanup. The block cleanup even spells it project.id!!.toString(). A reader has to convince themselves that all of these are the same string, when passing pid would say so directly.

The third repetition is in the cleanup step. DeleteBlockProjectJob and CollectiveAlarmCancelProjectCoroutine are each started with viewModel.viewModelScope.launch(Dispatchers.IO), and a comment above the pair explains that they are deliberately not awaited. That fact belongs to the way they are launched, so it is better stated once, next to the launch itself, with a short reminder where it is used.

I put the counter pair into a private suspend function, counted, which raises startedCounter, runs the step it is given, and raises pendingCounter. The detached launch becomes a second private function, launchDetached. Both are private members because they need viewModel and nothing outside the class has a reason to call them. EventSystemViewModel, which constructs this job, therefore has nothing to adapt to.

One tempting variant is to let the helper start the async as well, so that a step becomes a single call. I decide against it because the plan step is only partly counted this way: after updatePlanText it raises pendingCounter and then goes on to load the plans and cancel their alarms. If the helper covered the whole child, pendingCounter would rise only after loadPlans and all the alarm cancellations had finished, which is a visible shift in progress. Wrapping just the use case call keeps the increment exactly where it is now, before loadPlans.

I also leave the per-plan counting alone. The comment there says that startedCounter is raised by the plan count up front and that each plan's child only adds to pendingCounter. Using counted for each plan would reach the same totals when everything succeeds, but startedCounter would climb one plan at a time instead of jumping at once. Anything that compares the two counters while the job runs could then see a different picture, so the similar look is not real duplication.

Failure behaviour needs care, because a helper like this invites a finally block. Today, if updateChatText throws, startedCounter has been raised and the following pendingCounter increment is never reached. The new function has no try or finally, so an exception from the step leaves it before the second increment, just as before. I say this in its comment, so that nobody later takes the gap for an oversight.

The counters themselves are raised with value++, which is a read followed by a write, and I keep that form. Whether concurrent children can lose an increment depends on the dispatcher and on the counter type, which still has to be checked in the view model. It is a separate question from the repetition, and changing it here would mix a behaviour change into a refactor. Having the pair in one place does at least make such a change smaller if it turns out to be needed.

Take a project with id 7 and ids containing "7". Under the present lines setNoteArchived, updatePlanText and updateChatText each receive "7", and if both counters start at 0 these three steps contribute 3 to startedCounter and 3 to pendingCounter when all succeed. Under the new lines the calls receive pid, which is "7", and counted adds 1 to each counter for each of the three calls, so the contributions are again 3 and 3. If only updateChatText throws and the other two calls complete first, both versions contribute 3 to startedCounter and 2 to pendingCounter.

The null id is the one case where dropping project.id!! could matter. For a null id, pid is the string "null", and the guard lets it through only if ids contains that text. In the cleanup step updateWidgetAfterDelete is called with project.id!! before either launch, so the step throws there and neither background job starts. I keep that line as it stands, so using pid in the block cleanup cannot let a null id travel further than it does today.

launchDetached takes a suspend lambda with a CoroutineScope receiver, the same type that launch expects, and hands it straight on. The two jobs therefore still run on Dispatchers.IO in viewModelScope, started in the same order, before the project is marked as trashed and saved. The eventsystem qualifier on both class names is unnecessary because this file is in that package. The project.let wrapper only renames project to p, so I assign trash and call insertProject on project directly.

A test should pin the behaviour that the helpers now concentrate. With fakes for the use cases, it should check that each of the three calls sees startedCounter already raised for its step and pendingCounter not yet raised for it, and that a throwing call leaves pendingCounter without that step's increment. It should also check that updatePlanText's pendingCounter increment happens before loadPlans is called, and that every collaborator that takes the project id as a string receives the same id string. For the detached work, blocking the block cleanup and confirming that execute still returns would guard against someone turning it into an awaited child.

@@ -30,6 +30,7 @@
         val jobs = projects.map { project ->
             scope.async {
                 val pid = project.id.toString()
+                // pid is the id string that the steps below pass on, except for the widget update.
                 // A project not listed returns at once and touches no counter.
                 if (pid !in ids) return@async
 
@@ -37,28 +38,16 @@
 
                     // 1) Archive note
                     async {
-                        viewModel.startedCounter.value++
-
-                        viewModel.deleteProjectUseCase.setNoteArchived(project.id.toString(), true)
-
-
-                        viewModel.pendingCounter.value++
+                        counted { viewModel.deleteProjectUseCase.setNoteArchived(pid, true) }
                     },
 
                     // 2) Plans: update project plans + cancel their alarms
                     async {
-                        viewModel.startedCounter.value++
+                        counted { viewModel.updatePlanUseCase.updatePlanText(pid, true) }
 
-                        viewModel.updatePlanUseCase.updatePlanText(project.id.toString(), true)
-
-                        viewModel.pendingCounter.value++
-                        when (
-                            val plansResult =
-                                viewModel.projectPlanLoader.loadPlans(project.id.toString())
-                        ) {
+                        when (val plansResult = viewModel.projectPlanLoader.loadPlans(pid)) {
                             is Resource.Success -> {
-                                val plans =
-                                    plansResult.data.orEmpty()
+                                val plans = plansResult.data.orEmpty()
 
                                 // startedCounter is raised by the plan count up front, and each
                                 // plan's child adds one to pendingCounter when its alarm is
@@ -85,34 +74,20 @@
 
                     // 3) Chat
                     async {
-                        viewModel.startedCounter.value++
-
-                        viewModel.aiChatUseCase.updateChatText(project.id.toString(), true)
-
-                        viewModel.pendingCounter.value++
-
+                        counted { viewModel.aiChatUseCase.updateChatText(pid, true) }
                     },
 
                     // 4) Cancel notification, update widget, cancel blocks and alarms, mark trash = true
                     async {
-                        NotificationCanceller.cancelNotification(viewModel.appContext, project.id.toString())
+                        NotificationCanceller.cancelNotification(viewModel.appContext, pid)
                         TodoWidgetUpdater.updateWidgetAfterDelete(viewModel.appContext, project.id!!)
-                        // These run in viewModelScope, not as children of this async, so
-                        // tasks.awaitAll does not wait for them and they may still be running
-                        // after closeEventSignal.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            eventsystem.DeleteBlockProjectJob(viewModel, project.id!!.toString())()
-                        }
-
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            eventsystem.CollectiveAlarmCancelProjectCoroutine(viewModel, project.id.toString()).run()
-                        }
+                        // Neither of these two is awaited, see launchDetached.
+                        launchDetached { DeleteBlockProjectJob(viewModel, pid)() }
+                        launchDetached { CollectiveAlarmCancelProjectCoroutine(viewModel, pid).run() }
                         // The trash flag is set on the Project instance from the list, and that
                         // instance is then saved.
-                        project.let { p ->
-                            p.trash = true
-                            viewModel.projectInserter.insertProject(p)
-                        }
+                        project.trash = true
+                        viewModel.projectInserter.insertProject(project)
                     },
                 )
 
@@ -129,4 +104,19 @@
         jobs.awaitAll()
         viewModel.closeEventSignal()
     }
+
+    // Raises startedCounter, runs the step, then raises pendingCounter. If the step throws,
+    // pendingCounter is not raised for it.
+    private suspend fun counted(step: suspend () -> Unit) {
+        viewModel.startedCounter.value++
+        step()
+        viewModel.pendingCounter.value++
+    }
+
+    // Runs the block in viewModelScope, not as a child of the calling async, so
+    // tasks.awaitAll in execute does not wait for it and it may still be running
+    // after closeEventSignal.
+    private fun launchDetached(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = block)
+    }
 }
